A layer's draw order is a bare int from 1 to 4, and the only place the program knows what those numbers mean is inside toString, where a switch turns them into names such as DRAW_OVER_LABELS. Code that builds RenderOptions has to pass magic numbers like 1 or 3. Text that names a draw order, such as a setting or debug input, cannot be turned back into a value. The meanings should be available by name: named values for the four draw orders, and a public way to go from a draw order to its printed name and back.

Today the draw order lives in RenderOptions as `public final int drawOrder`. Nothing in the class says which values are meaningful. The knowledge sits in one place only: a switch inside `toString` that maps 1 to "DEFAULT", 2 to "DRAW_OVER_LABELS", 3 to "DRAW_OVER_LABELS_AND_CALLOUTS", 4 to "DRAW_OVER_BUILDINGS", and anything else to "null". That switch fills a local variable used only to size and fill the printed text. No other code can reach it.

The cost shows up at construction. One caller builds options with a literal 1 for the draw order, and another with a literal 3. A reader of those lines has to open this class and find the switch in `toString` to learn that 3 means drawing over labels and callouts. The reverse direction does not exist at all. Code holding the text "DRAW_OVER_BUILDINGS", for example from a debug dump produced by `toString` or from a setting, has no supported way to get back to 4. It would have to copy the table, and then there are two tables that can drift apart.

So the feature has two parts. First, the four draw orders get public named constants, so callers can write `RenderOptions.DRAW_ORDER_OVER_LABELS_AND_CALLOUTS` instead of 3. Second, the name table becomes a public static lookup, `drawOrderName(int)`, with a matching reverse lookup, `drawOrderFromName(String)`. `toString` then calls the forward lookup instead of holding its own switch. That makes the forward direction the single source of truth.

I considered a real Java enum for the draw order. It is the tidier model, but the field is public and typed `int`, and LayerFactory reads `renderInfo.drawOrder` straight into an `int` local. Changing its type would break that caller and both constructor calls, and would change what the public field holds. Int constants keep every existing caller compiling with identical values, and new code can still use names. The constants are plain `static final int` values, so they also work as `case` labels in the forward lookup's switch.

For the reverse lookup I do not write a second switch over strings. I loop over the range from `DRAW_ORDER_DEFAULT` to `DRAW_ORDER_OVER_BUILDINGS` and return the first value whose `drawOrderName` equals the given text. Because the reverse direction is defined in terms of the forward one, the names cannot disagree. If someone later renames an entry in the switch, parsing follows automatically. The loop relies on the named values being the contiguous range 1 to 4, which holds today. The comment in the forward lookup still says so explicitly, so anyone adding a fifth value will see the bound.

The lookup has to decide about text that is not a real draw order. The forward table prints "null" for every unnamed value. That string is a placeholder, not a name, so reading it back must not produce a value. The loop never yields "null" for 1 to 4, so "null" falls through to the failure path. A Java `null` argument also falls through, because `"DEFAULT".equals(null)` is false, and so does any unknown or differently cased text. In all these cases the method throws IllegalArgumentException with the offending name in the message. Silently returning 1 or 0 would hide configuration mistakes, and 0 is not a draw order at all. Matching is exact and case-sensitive, like the names `toString` produces, so round-tripping printed output works and nothing looser is promised.

Taking one value through both paths: with drawOrder 2, the present `toString` sets `drawOrderName` to "DRAW_OVER_LABELS" through its inline switch. With the new code, `drawOrderName(2)` returns the same string, so the printed text is unchanged. With drawOrder 7, today's switch yields "null", and `drawOrderName(7)` also returns "null", so the unusual-value output is preserved too. In the other direction, `drawOrderFromName("DRAW_OVER_BUILDINGS")` returns 4. `drawOrderFromName("draw_over_labels")` throws, as does `drawOrderFromName("null")`.

`toString` keeps its local variable named `drawOrderName`, now assigned from the static method of the same name. Java keeps method and variable names in separate namespaces, so the call resolves to the method and the rest of `toString` is untouched. The capacity arithmetic still uses `drawOrderName.length()` and `BuilderText.appendBoolean` still receives the same string. The comment that explained which values have names moves with the switch into the lookup, reworded from "prints" to "gives" since the method now returns the name. The header comment at the top of the file gains a sentence saying that the named draw orders convert to and from their printed names, so the class summary stays accurate.

Equality, hashing, field layout and constructor signature stay as they are. No stored format or external protocol changes, because the names are exactly the ones the class already printed. The public surface only grows: four constants and two static methods.

A test should pin down four things. First, the round trip: `drawOrderFromName(drawOrderName(d)) == d` for every d from 1 to 4. Second, the constants equal 1, 2, 3 and 4, so existing literal callers keep meaning the same thing. Third, `drawOrderName` returns "null" for out-of-range values such as 0, 5 and negative numbers. Fourth, `drawOrderFromName` throws IllegalArgumentException for a Java null, for the text "null", for an unknown name and for a lower-case version of a real name.

It is also worth one test that `toString` output is byte-for-byte what it was for a sample options value, for example one with drawOrder 3, so the extraction into a method is shown not to alter the printed text.

@@ -3,6 +3,7 @@
  * printing. LayerFactory.createLayer reads each field: style for the position, priority as the
  * side count, alpha as the diameter, visible for texture coordinates, enabled for the closing hash
  * values and adjust flag, drawOrder for the draw-order extension, and flags as the label.
+ * The four named draw orders can be converted to and from the names that toString prints.
  */
 package render;
 
@@ -26,6 +27,15 @@
   public final boolean enabled;
   public final int drawOrder;
   public final int flags;
+
+  /** Draw order that keeps the layer in its default place. */
+  public static final int DRAW_ORDER_DEFAULT = 1;
+  /** Draw order that places the layer over labels. */
+  public static final int DRAW_ORDER_OVER_LABELS = 2;
+  /** Draw order that places the layer over labels and callouts. */
+  public static final int DRAW_ORDER_OVER_LABELS_AND_CALLOUTS = 3;
+  /** Draw order that places the layer over buildings. */
+  public static final int DRAW_ORDER_OVER_BUILDINGS = 4;
 
   public RenderOptions(
       h0_2 style,
@@ -90,25 +100,7 @@
   @Override
   public String toString() {
     String styleText = String.valueOf(this.style);
-    String drawOrderName;
-    // Only drawOrder values 1 to 4 have names; for example, 2 prints DRAW_OVER_LABELS, and any
-    // other value prints null.
-    switch (this.drawOrder) {
-      case 1:
-        drawOrderName = "DEFAULT";
-        break;
-      case 2:
-        drawOrderName = "DRAW_OVER_LABELS";
-        break;
-      case 3:
-        drawOrderName = "DRAW_OVER_LABELS_AND_CALLOUTS";
-        break;
-      case 4:
-        drawOrderName = "DRAW_OVER_BUILDINGS";
-        break;
-      default:
-        drawOrderName = "null";
-    }
+    String drawOrderName = drawOrderName(this.drawOrder);
 
     int priority = this.priority;
     float alpha = this.alpha;
@@ -132,4 +124,40 @@
     BuilderText.appendBoolean(", false, ", ", ", drawOrderName, builder, enabled);
     return Joiner.appendIntAndBuild(builder, ", ", flags, ", 0, false}");
   }
+
+  /**
+   * Returns the name that toString prints for a draw order, or "null" for a value without a name.
+   */
+  public static String drawOrderName(int drawOrder) {
+    // Only drawOrder values 1 to 4 have names; for example, 2 gives DRAW_OVER_LABELS, and any
+    // other value gives null.
+    switch (drawOrder) {
+      case DRAW_ORDER_DEFAULT:
+        return "DEFAULT";
+      case DRAW_ORDER_OVER_LABELS:
+        return "DRAW_OVER_LABELS";
+      case DRAW_ORDER_OVER_LABELS_AND_CALLOUTS:
+        return "DRAW_OVER_LABELS_AND_CALLOUTS";
+      case DRAW_ORDER_OVER_BUILDINGS:
+        return "DRAW_OVER_BUILDINGS";
+      default:
+        return "null";
+    }
+  }
+
+  /**
+   * Returns the draw order with the given name, as printed by toString. Names match exactly.
+   *
+   * @throws IllegalArgumentException if the name is null or names no draw order
+   */
+  public static int drawOrderFromName(String name) {
+    for (int drawOrder = DRAW_ORDER_DEFAULT;
+        drawOrder <= DRAW_ORDER_OVER_BUILDINGS;
+        drawOrder++) {
+      if (drawOrderName(drawOrder).equals(name)) {
+        return drawOrder;
+      }
+    }
+    throw new IllegalArgumentException("Unknown draw order name: " + name);
+  }
 }
